On the customer selection screen, the "keep at least one" check and the returned result both depend on which rows have already been drawn. If two customers arrive selected and one is still off screen, clearing the visible one is refused with "请至少选择一个". If no preselected row has been displayed and nothing was toggled, the title bar's left button returns the launching intent instead of the customer list. The check should count every selected customer, and leaving through the left button should always return the full list with its current flags, under the same code and keys.

The selection lives in two places at the moment. Each `Customs` model carries its own `checked` flag, and the adapter keeps a separate set of checked positions behind `setChecked` and `checkedCount`. The adapter's set starts empty and is filled from the models only in `onBind`, through `if (model.checked) setChecked(layoutPosition, true)`. A `RecyclerView` binds only the rows it needs to draw, so a flagged model further down the list is unknown to the adapter until the user scrolls near it.

The click handler reads both sources: it refuses when `checkedCount < 2 && model.checked`. Suppose forty customers arrive, with positions 0 and 30 flagged, and only the first dozen rows are bound. `checkedCount` is 1, so a click on position 0 shows the toast and returns, although another customer is selected. If the user first scrolls down far enough to bind position 30 and then comes back, `checkedCount` is 2 and the same click succeeds. Counting the flags over the whole list gives 2 in both situations, so the click clears position 0. A following click on position 30 then finds a count of 1 and is refused, which is what the rule intends.

The result has the same dependency. The `Intent` holding the "bundle" extra is created only inside `onChecked`, which runs when a click or a bind changes the adapter's checked state. If only position 30 is flagged and the user presses the left button straight away, `onChecked` has never run. `setResult(100,intent)` then sends back the activity's launching intent, in which the receiver probably finds no "bundle" extra. The same happens when no customer arrives flagged and nothing is toggled. After the change, both cases return a "bundle" whose "a" entry is the full list.

The simplest cure is to make the model flags the only source of truth. The click handler counts flags in the activity's `checked` list, flips `model.checked` and calls `notifyChange()` on that model, as `onChecked` does today. The `setChecked` call in `onBind` then has no purpose, and neither does the `onChecked` callback. The result is assembled in `onLeftClick`, the one place that sends it.

I could instead seed the adapter by calling `setChecked` for every flagged position once the models are set. That would correct the count, but it keeps two copies of the state that must agree, and it still builds no result when no item is flagged. Building the result on exit while leaving `checkedCount` in the guard would solve only the other half. Counting the list on each click is linear in its length, which is negligible for a user tap.

Assembling the result in a local `Intent` also stops the activity from overwriting its own `intent` property. At present every `onChecked` call replaces the launching intent with one that carries only the "bundle" extra. Since the customers come in through the launching intent, a recreated activity would probably have trouble finding them afterwards. That is a useful side benefit, though I do not treat it as a complete answer to recreation.

The receiver's contract stays the same: result code 100, extra "bundle", serializable "a", and every customer in the list rather than only the selected ones. The receiver still reads the flag on each item. This relies on the adapter's models being the same objects as those in `checked`, and the existing `onChecked` already relies on that when it writes a flag and then copies the list. The minimum rule still applies only to clearing a customer, so a list that arrives with no selection can be returned that way. I leave system back navigation alone, and the header comment has to stop describing `onChecked`.

A test should launch the screen with two flagged customers, one of them well below the first screenful, clear the visible one without scrolling, and expect no toast. It should then scroll to the other and expect its clearing to be refused. A second case should press the left button immediately, once with only an off-screen customer flagged and once with none flagged. Both should give code 100 and the complete list under "a" with unchanged flags. A third should toggle one row and check that the returned flag matches.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of customers passed in through the launching intent and lets the user toggle which
  * ones are selected. Each row takes its status and enterprise-type labels from the app dictionary,
- * whose lookup maps are rebuilt into companion fields every time a row is bound. A click passes a
- * keep-at-least-one check, then onChecked writes the flag back to the model and builds a result
- * intent, which the title bar's left button returns with code 100.
+ * whose lookup maps are rebuilt into companion fields every time a row is bound. The checked flag
+ * on each model is the only selection state: a click passes a keep-at-least-one check and flips it.
+ * The title bar's left button builds the result from the models and returns it with code 100.
  */
 package com.allezo.ui.activity
 
@@ -88,44 +88,35 @@
                     text = map1[model.status].toString()
                 }
                 bindItem.enterpriseType.text = "ERPID："+model.memberId +" | "+ map2[model.enterpriseType]
-                // Items that arrive already flagged start out checked.
-                if (model.checked) setChecked(layoutPosition, true)
             }
 
             onClick(R.id.item){
                 val model = getModel<DeptCustomListModel.Data.Customs>()
-                // Stops the last checked item from being cleared. With one item checked, clicking
-                // it gives a count of 1, which is below 2, so a toast is shown instead.
-                if (checkedCount < 2 && model.checked) {
+                // Stops the last checked item from being cleared. The flags are counted over the
+                // whole list, so checked items whose rows were never bound are included.
+                val selectedCount = this@DeptCustomSelectedActivity.checked.count { it.checked }
+                if (selectedCount < 2 && model.checked) {
                     Toaster.show("请至少选择一个")
                     return@onClick
                 }
-                setChecked(layoutPosition, if (it == R.id.item) !model.checked else model.checked)
-            }
-
-            onChecked { position, checked, allChecked->
-                getModel<DeptCustomListModel.Data.Customs>(position).run {
-                    this.checked = checked
-                    this.notifyChange()
-                    val bundle = Bundle()
-                        // Copies every element of the intent list, not only the checked ones, so
-                        // the receiver reads each item's checked flag.
-                        itemChecked.clear()
-                        itemChecked.addAll(this@DeptCustomSelectedActivity.checked)
-                    bundle.putSerializable("a", itemChecked)
-                    // Replaces the activity's intent. If nothing was toggled, the result below
-                    // carries the launching intent.
-                    intent = Intent()
-                    intent.putExtra("bundle",bundle)
-                }
+                model.checked = !model.checked
+                model.notifyChange()
             }
         }
 
         binding.titlebar.setOnTitleBarListener(object: OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
+                // Copies every element of the intent list, not only the checked ones, so the
+                // receiver reads each item's checked flag.
+                itemChecked.clear()
+                itemChecked.addAll(checked)
+                val bundle = Bundle()
+                bundle.putSerializable("a", itemChecked)
+                val result = Intent()
+                result.putExtra("bundle",bundle)
                 // Returns result code 100, with the bundle under "bundle" and the list under "a".
-                setResult(100,intent)
+                setResult(100,result)
                 finish()
             }
         })
